The mobile number field in each transfer row doesn't work. Whatever is typed is never read, so tapping the transfer button opens the transfer screen with no number. Because rows are recycled while scrolling, a typed number also stays on the recycled view. It then appears under a different tag, and the original row comes back with some other text. Each row should keep its own typed number across scrolling. Tapping transfer should hand that row's number, without surrounding spaces, to the transfer screen along with the selected tag.

Right now `getView` finds the `EditText` with id `getmobileno`, styles it, and attaches an `OnFocusChangeListener` whose body is empty. Nothing ever reads the text. The click handler on `transferbtn` only stores `items[position]` in the static `TransferSingleFragment.selectedTag` and replaces the placeholder with a fresh `TransferSingleFragment`. The number the user typed is thrown away.

The second problem comes from view recycling. `getView` reuses `convertView` whenever it is not null and never touches the field's text. The text therefore belongs to the view, not to the row.

For example, say the user types "5551234" into row 0 and scrolls until that view is reused for row 7. Today row 7 shows "5551234". When row 0 scrolls back in, it gets some other recycled view, showing either nothing or a different row's text. Tapping transfer on row 0 passes nothing about the number at all.

The fix is to make the adapter the owner of the typed numbers. I'll keep a `String[] contactNumbers` indexed by position, created with `items.length` entries in the constructor. On every bind I'll write the stored value back into the field, so what the field shows always belongs to the row being shown. A `TextWatcher` will copy edits back into the array. I'm choosing `afterTextChanged` over the focus listener that is already there. Focus change fires too late: if the user types and then taps the transfer button in the same row, the button is an `ImageView` and probably doesn't take focus. The listener would never fire, and the click would read a stale value. The watcher keeps the array current after every keystroke, so the click always sees the latest text.

Watchers need care with recycling. `addTextChangedListener` adds to a list, so rebinding the same `EditText` would pile up watchers. An old watcher captured for row 0 would keep writing into slot 0 while the view shows row 7. Worse, restoring row 7's text with `setText` would fire row 0's watcher and overwrite row 0's number with row 7's.

So the order on each bind matters. First remove the previous watcher, which I keep in the view's tag. Then restore the text. Then attach the new watcher for this position and put it in the tag. Because the new watcher is attached after `setText`, restoring a value never writes back into the array. The tag is otherwise unused on this `EditText`.

The empty focus listener goes away, since the watcher replaces it. Nothing in it had any effect.

To get the number to the transfer screen, I could add another static field next to `selectedTag`. But that would mean defining something in `TransferSingleFragment`, and static hand-off is already the awkward part of this flow. Fragment arguments are the standard route on the support library. I'll build a `Bundle` holding the trimmed number under a public constant `ARG_CONTACT_NUMBER` with value "contact_number", and call `setArguments` on the new fragment before `transaction.replace`. Calling it there is safe because the fragment isn't attached yet. `selectedTag` is still set first, exactly as now, so the fragment's current way of finding its tag is unchanged. The fragment probably still has to be taught to read the new argument. That belongs to its own class, and until then the extra argument is simply ignored.

I'll also add a public `getContactNumber(int position)`, which returns the stored text or "" when nothing was typed or the position is out of range. The click handler uses it, and the owning fragment can call it if it ever needs numbers for rows other than the tapped one.

Trimming happens only at hand-off, not on storage. Storing the raw text means the restored field looks exactly as the user left it, including a trailing space they may be about to type past. Trimming on storage and restoring the trimmed value would move their cursor and fight their input. So " 5551234 " is shown back as typed, but reaches the fragment as "5551234". An empty field gives "" in the arguments rather than null, so a reader can test for emptiness without a null check.

The `items` field is package-private and not final, so another class in the package could replace it with an array of a different length. Storing blindly into `contactNumbers[position]` would then throw. `storeContactNumber` therefore resizes the array to `items.length`, keeping the numbers it can. `getContactNumber` bounds-checks and falls back to "". Lookups by position stay consistent with `getCount`, which reads `items.length`.

Nothing visible to callers changes shape. The constructor signature `TransferListAdapter(Activity, TagInfo2[], Context)` is the same, so `new TransferListAdapter(getActivity(),tags,getContext())` in the tag fragment compiles and behaves as before. `getCount`, `getItem` and `getItemId` are untouched, and so is the image and label binding below the button. The new imports are `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher`, all platform classes. Besides the new public `ARG_CONTACT_NUMBER` and `getContactNumber`, the only outward difference is that the transfer fragment now receives arguments.

One thing to watch: calling `setText` on a field that currently has focus resets its cursor. In practice a bind happens because the row scrolled in, so the field rarely has focus at that moment, and the text written is that row's own value anyway.

A test should pin down several cases with a small items array:
- Typing into row 0, rebinding that same view as row 1, then as row 0 again: the field shows "" for row 1 and the original text for row 0.
- Typing after such a rebind changes only the new row's slot.
- Clicking transfer puts the trimmed text under "contact_number" in the fragment's arguments, and puts "" when nothing was typed.
- `getContactNumber` returns "" for negative and too-large positions.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     public final int limit = 5 ;
+    // Argument key under which the number typed in the tapped row reaches TransferSingleFragment.
+    public static final String ARG_CONTACT_NUMBER = "contact_number" ;
+    // Numbers typed into each row, kept by position so recycled rows neither show nor lose
+    // another row's number.
+    private String[] contactNumbers ;
     Context context;
 
 
@@ -31,6 +39,7 @@
         this.activity = activity ;
         this.items = items ;
         this.context = context ;
+        this.contactNumbers = new String[items.length] ;
     }
 
     @Override
@@ -48,6 +57,22 @@
         return 0;
     }
 
+    public String getContactNumber(int position) {
+        if(position < 0 || position >= contactNumbers.length || contactNumbers[position] == null)
+            return "" ;
+        return contactNumbers[position] ;
+    }
+
+    private void storeContactNumber(int position, String number) {
+        if(contactNumbers.length != items.length) {
+            String[] resized = new String[items.length] ;
+            System.arraycopy(contactNumbers, 0, resized, 0, Math.min(contactNumbers.length, resized.length));
+            contactNumbers = resized ;
+        }
+        if(position >= 0 && position < contactNumbers.length)
+            contactNumbers[position] = number ;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(inflater == null)
@@ -59,11 +84,29 @@
         ButtonStyler buttonStyler = new ButtonStyler(context);
         buttonStyler.applyLightFont(contact_number);
 
-        contact_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        // A recycled row still carries the watcher of the row it showed before; drop it first so
+        // restoring this row's text does not overwrite that row's number.
+        Object previousWatcher = contact_number.getTag();
+        if(previousWatcher instanceof TextWatcher)
+            contact_number.removeTextChangedListener((TextWatcher) previousWatcher);
+        contact_number.setText(getContactNumber(position));
+
+        TextWatcher watcher = new TextWatcher() {
             @Override
-            public void onFocusChange(View v, boolean hasFocus) {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        });
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeContactNumber(position, s.toString());
+            }
+        };
+        contact_number.addTextChangedListener(watcher);
+        contact_number.setTag(watcher);
 
 
         ImageView transferbtn = (ImageView) convertView.findViewById(R.id.transferbtn);
@@ -79,6 +122,10 @@
                 android.support.v4.app.FragmentActivity activity = (android.support.v4.app.FragmentActivity)context;
                 android.support.v4.app.FragmentTransaction transaction =  activity.getSupportFragmentManager().beginTransaction();
                 TransferSingleFragment transferSingleFragment = new TransferSingleFragment();
+                // Hand the number typed in this row to the new fragment, without surrounding spaces.
+                Bundle arguments = new Bundle();
+                arguments.putString(ARG_CONTACT_NUMBER, getContactNumber(position).trim());
+                transferSingleFragment.setArguments(arguments);
                 transaction.replace(R.id.your_placeholder, transferSingleFragment);
                 // commit schedules the replace on the main thread instead of running it
                 // immediately.
